Row renderers for the paged list can only be given as a class, which the list instantiates through a no-argument constructor for every new row view. A renderer that needs the hosting fragment, a shared helper or other settings cannot be used without static state. Callers should be able to supply their own way of creating renderers, while passing a class keeps working exactly as today.

Today setViewHold stores a Class in holderClass. The adapter's getView calls holderClass.newInstance() whenever the ListView hands it no view to reuse. The comment there already states the constraint: the renderer class needs an accessible no-argument constructor. That rules out any renderer that needs constructor arguments, such as a reference to the fragment that owns the list, a formatter, or a flag that differs between two lists using the same row layout. The only way around it now is static fields, which leak between screens. When a renderer has only a one-argument constructor, newInstance throws, the catch prints the stack trace, and getView returns a null view. So the list can't render those rows at all.

I want a way to pass in renderer creation itself. The file already has a callback style for this: ItemClickCallback is a public static abstract class with one abstract method, and callers subclass it. I'll follow that shape with a small RendererFactory that has a createRenderer method, plus a setRendererFactory setter next to setViewHold. The field sits beside the setter, just as callback is declared in the middle of the class. I don't want to replace the Class-based path. Two fragments already call setViewHold with renderer classes and must keep getting the same behaviour.

When both are configured, whichever setter was called last should decide. getView prefers the factory when it is non-null, and setViewHold clears rendererFactory. That means setViewHold(A.class) after setRendererFactory(f) goes back to class instantiation. setRendererFactory(f) after setViewHold(A.class) uses f. setRendererFactory(null) falls back to whatever class was set before. The factory call sits inside the same try block as newInstance, so a factory that throws is handled like a failing constructor. A factory that returns null hits the same NullPointerException on createView and goes down that same path. Recycled views are unaffected, because they still read the renderer from the view's tag, and each renderer binds only the view it created. The comment above the instantiation has to change, since the no-argument constructor is now required only when no factory is set.

For example, take a renderer whose only constructor takes a fragment. Today setViewHold on that class makes newInstance fail for the first visible row: getView returns null and the list breaks. With the new setter, the caller passes a factory that calls that constructor with this. The first getView with a null view gets that renderer, creates the view, tags it and binds items.get(0). A caller that does only setViewHold(ExchangeItemRenderer.class) still gets a fresh ExchangeItemRenderer per new view, as now.

A test should check three things. With only a class set, renderers are still built by newInstance. With a factory set, createRenderer is called exactly once per new view and never for a recycled one. The last-call-wins rule holds in both orders of the two setters.

@@ -151,6 +151,22 @@
 
     public void setViewHold( Class<? extends ItemRenderer> klass ) {
         holderClass = klass;
+        rendererFactory = null;
+    }
+
+    /**
+     * Creates the renderer for each new row view, for renderers that need constructor arguments.
+     * Whichever of setViewHold and setRendererFactory was called last decides how renderers are
+     * made.
+     */
+    public static abstract class RendererFactory {
+        public abstract ItemRenderer createRenderer();
+    }
+
+    private RendererFactory rendererFactory;
+
+    public void setRendererFactory( RendererFactory factory ) {
+        rendererFactory = factory;
     }
 
 	protected class ListAdapter extends BaseAdapter {
@@ -175,12 +191,14 @@
 
             ItemRenderer renderer = null;
 
-            // A new row view gets a fresh instance of holderClass, which therefore needs an
-            // accessible no-argument constructor. The renderer is stored in the view's tag for
-            // reuse.
+            // A new row view gets a renderer from rendererFactory when one is set, otherwise a
+            // fresh instance of holderClass, which then needs an accessible no-argument
+            // constructor. The renderer is stored in the view's tag for reuse.
             if ( view == null ) {
                 try {
-                    renderer = holderClass.newInstance();
+                    renderer = rendererFactory != null
+                            ? rendererFactory.createRenderer()
+                            : holderClass.newInstance();
                     view = renderer.createView( getContext() );
                     view.setTag( renderer );
                 }
